The brand list grouped by initial treats upper and lower case as different letters. A brand written "alfa" gets its own "a" group after every capitalised brand, instead of sitting next to "Arco" under "A", so users looking under the right letter miss it. Brands should be ordered alphabetically regardless of case, with one group per letter and a capital heading. Brand names must still be displayed exactly as the server sends them. The full list and the list built from already mapped brands must follow the same rules, so that they cannot disagree.

The brand grouping exists twice, in getGropupsFromSbrand for server brands and in getGropupsFromBrand for brands that are already mapped. Both sort by it.name and then walk the sorted list, opening a new BrandGroup whenever the first character differs from the previous one. Apart from the construction of the Brand in the server version, the two bodies do the same work.

The cause of the problem is that both the sort and the comparison use the raw name. Natural String order compares character codes, and every ASCII capital comes before every lower-case letter. The check letter != it.name!!.substring(0, 1) is case-sensitive too, so "a" never counts as "A". The existing comment in getGropupsFromSbrand even admits that "A" and "a" form separate groups.

Take the names "Zeta", "alfa" and "Arco". The present code sorts them as Arco, Zeta, alfa and returns three groups: A with Arco, Z with Zeta, and a with alfa. A user who looks under A does not find alfa, because it sits in a second group for the same letter at the very end. With the new code the sort keys are "ZETA", "ALFA" and "ARCO", so the order becomes alfa, Arco, Zeta, and the result is two groups: A with alfa and Arco, and Z with Zeta.

Changing only the letter comparison would not be enough. If I upper-cased the letter but kept the raw sort, the same three names would still arrive as Arco, Zeta, alfa. The loop would open A, then Z, then A again, which gives two groups with an identical heading. The loop relies on equal letters being adjacent, so the sort and the letter have to come from the same value.

For that reason I introduce one private helper, getBrandKey, which returns the upper-cased name, and I use it both as the sort selector and as the source of the first letter. When the list is sorted by a string, all strings that start with the same character are contiguous, so taking the letter from that very key guarantees that each letter opens exactly one group. The index variable can keep pointing at the most recently opened group, as it does now.

An alternative is a case-insensitive comparator for the sort and a separate upper-casing for the heading. It would work for ordinary names, but it leaves two definitions of equality that have to agree for unusual characters. Another option is to collect the groups in a map keyed by letter, but the brands would still need a case-insensitive sort inside each group, so it replaces more code without removing the need for the key.

I also want the rule to live in one place. The fidelity card screen builds its full list through getGropupsFromSbrand and its filtered list through getGropupsFromBrand, so a fix in only one of them would make brands move between groups when the user filters. I therefore let getGropupsFromSbrand map each SBrand to a Brand, with the same id, name and image ?: "" as today, and hand the mapped list to getGropupsFromBrand. Both signatures stay as they are, so callers need no change.

The upper-casing uses Locale.ROOT rather than the device locale. Under a Turkish locale, "illy" would otherwise become a key that starts with a dotted capital I, and it would be separated from a name that already starts with a plain "I". With Locale.ROOT the grouping is the same on every device. The key is only used for ordering and for the heading, so the Brand placed in the group still carries the name as written.

Callers will notice two consequences besides the merged groups. A group that contains only lower-case names now has a capital heading: a list with just "bio" gives a group "b" today and will give "B". The order inside a group can also change. "AZ" and "Alfa" come out as AZ, Alfa today, because "Z" has a lower character code than "l", and they will come out as Alfa, AZ. Both follow directly from ignoring case. If any screen matches headings against a lower-case letter, it would need checking, though that seems unlikely.

Some behaviour I deliberately leave alone. The code requires a non-null, non-empty name, because of !! and substring(0, 1), and that requirement remains: a null name still fails on !!, and an empty one still fails on substring. Deciding where a nameless brand belongs is a separate question. Accented initials also keep their own groups, since upper-casing "é" gives "É" and not "E". Names that differ only in case have equal keys, and because sortedBy is stable they keep their input order.

The comments have to move with the behaviour. The description of the sort and the worked example belong on getGropupsFromBrand, which now owns the rule, while getGropupsFromSbrand only needs to say that it maps and delegates. The sentence about "A" and "a" forming separate groups becomes false and has to go. The overview at the top of the file lists which methods reuse others, so the new call between the two grouping methods belongs there as well.

A test should pass "Zeta", "alfa" and "Arco" to both methods and expect the groups A and Z, with alfa before Arco and with "alfa" still in lower case. It should check that "AZ" and "Alfa" come out as Alfa, AZ, and that a lone "bio" is headed "B". A server brand with a null image should still produce an empty image string. Running one case with a Turkish default locale would protect the choice of Locale.ROOT, and an empty input list should still give an empty result.

@@ -3,7 +3,8 @@
  * also holds the static survey choice lists. Most methods are pure mappers: null or missing fields
  * become empty strings, empty lists or simple defaults, so screens never deal with nulls. Several
  * helpers are reused across entry points: getRecipes calls getRecipe, getItemsContent calls
- * getCategories, and the shopping-list methods call getIngredientInList. The survey lists live in
+ * getCategories, getGropupsFromSbrand calls getGropupsFromBrand, and the shopping-list methods call
+ * getIngredientInList. The survey lists live in
  * the companion object, so every UIMapper instance shares them, along with the selected flags that
  * callers and the getCleared methods change.
  */
@@ -851,62 +852,58 @@
     }
 
     /**
-     * Sorts brands by name, then starts a new group each time the first character changes. For
-     * "Bio", "Alfa", "Arco" the sorted order is Alfa, Arco, Bio, which gives groups A[Alfa, Arco]
-     * and B[Bio].
+     * Maps each server brand to a Brand, where a null image becomes "", and groups the mapped list
+     * through getGropupsFromBrand. The full list and a filtered one therefore always follow the
+     * same sort and grouping rules.
      */
     fun getGropupsFromSbrand(brands: List<SBrand>): List<BrandGroup> {
+        val mapped = brands.map {
+            Brand(
+                id = it.id,
+                name = it.name,
+                image = it.image ?: ""
+            )
+        }
+        return getGropupsFromBrand(mapped)
+    }
+
+    /**
+     * Sorts brands by name ignoring case, then starts a new group each time the upper-cased first
+     * character changes. For "Bio", "alfa", "Arco" the sorted order is alfa, Arco, Bio, which gives
+     * groups A[alfa, Arco] and B[Bio]. Every name must be non-null and non-empty: getBrandKey and
+     * substring(0, 1) depend on it.
+     */
+    fun getGropupsFromBrand(brands: List<Brand>): List<BrandGroup> {
         val result = mutableListOf<BrandGroup>()
-        // The sort is what makes equal first letters adjacent. Without it, a letter could open
-        // several groups. Because of the plain string order, "A" and "a" form separate groups.
+        // The sort is what makes equal first letters adjacent. It must use the same key as the
+        // letter below, otherwise a letter could open several groups.
         val ordered = brands.sortedBy {
-            it.name
+            getBrandKey(it)
         }
         var index = -1
         var letter = ""
         ordered.forEach {
-            // Requires every name to be non-null and non-empty: !! and substring(0, 1) depend on
-            // it.
-            if (letter != it.name!!.substring(0, 1)) {
-                letter = it.name!!.substring(0, 1)
+            val firstLetter = getBrandKey(it).substring(0, 1)
+            if (letter != firstLetter) {
+                letter = firstLetter
                 index++
                 result.add(BrandGroup(letter))
             }
             // index always points at the group opened most recently, which is the group of the
             // current letter.
             result[index].brand.add(
-                Brand(
-                    id = it.id,
-                    name = it.name,
-                    image = it.image ?: ""
-                )
+                it
             )
         }
         return result
     }
 
     /**
-     * Groups already mapped brands by first letter, with the same sort and grouping rules as
-     * getGropupsFromSbrand.
-     */
-    fun getGropupsFromBrand(brands: List<Brand>): List<BrandGroup> {
-        val result = mutableListOf<BrandGroup>()
-        val ordered = brands.sortedBy {
-            it.name
-        }
-        var index = -1
-        var letter = ""
-        ordered.forEach {
-            if (letter != it.name!!.substring(0, 1)) {
-                letter = it.name!!.substring(0, 1)
-                index++
-                result.add(BrandGroup(letter))
-            }
-            result[index].brand.add(
-                it
-            )
-        }
-        return result
+     * Key used to sort and group brands. Upper-casing with Locale.ROOT gives "alfa" and "Alfa" the
+     * same key on every device locale. The brand itself keeps its name as written.
+     */
+    private fun getBrandKey(brand: Brand): String {
+        return brand.name!!.toUpperCase(Locale.ROOT)
     }
 
     /**
